The avatar test registers the picked photo once as a single stream. The comment says the screen and the crop step can both open it, but only the first reader gets the bytes. The crop step must decode the full 800×600 photo however many times the screen reads it first.

The avatar test builds an 800×600 blue PNG and registers it under the gallery's content Uri with `registerInputStream`, passing one `ByteArrayInputStream`. The shadow content resolver hands back that same stream object on every `openInputStream` for the Uri. Whoever reads first drains it, and every later reader starts at the end. The comment promises that the screen and the crop step can both open the photo, but nothing in the registration backs that up. If the screen reads the photo when the pick result arrives, which is quite plausible for a preview or a size check, the later `BitmapFactory.decodeStream` gets an exhausted stream. It returns null, and `source.getWidth()` fails with a NullPointerException far from the real cause. Even if it passes today, the test depends on how many times the screen happens to read the Uri.

Rewinding or re-registering the stream between the two reads would not be enough, because the screen's reads happen inside `receiveResult` and the test cannot step in there. What I want is for every open to start fresh. The shadow resolver can take a supplier instead of a single stream: `registerInputStreamSupplier` calls the supplier on each open. The PNG bytes go into a final array, and each call wraps them in a new `ByteArrayInputStream` at position 0. I write it as an anonymous class, as the file does with its `Callable`s, and import `Supplier` and `InputStream`.

Example: say the screen decodes the Uri once when the pick result arrives. With the present registration the test's decode reads 0 bytes and gets null. With the supplier, both reads see the full PNG, and the test's decode gives 800 wide and 600 high. Side 600 and offset (100, 0) then follow, as the comment in the crop step says.

To pin this down, I assert right after the decode that the source is 800 by 600. A drained stream or a truncated photo would then fail at the point of the mistake, not later in the crop or the upload check. The comment above the registration has to say that each open gets fresh bytes, so that it stays true. Nothing else in the test changes. The crop, the upload and the byte-for-byte comparison work on the same bytes as before.

@@ -46,10 +46,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.concurrent.Callable;
+import java.util.function.Supplier;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -169,13 +171,19 @@
 
         // the gallery hands back a content Uri of the chosen photo
         Uri photo = Uri.parse("content://media/external/images/media/42");
-        // An 800×600 solid PNG is registered under the content Uri, so the screen and the crop
-        // step below can both open it through the content resolver.
+        // An 800×600 solid PNG is registered under the content Uri. Each open gets a fresh stream
+        // over the same bytes, so the screen and the crop step below can both read it in full.
         Bitmap original = Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888);
         original.eraseColor(Color.BLUE);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         original.compress(Bitmap.CompressFormat.PNG, 100, png);
-        shadowOf(activity.getContentResolver()).registerInputStream(photo, new ByteArrayInputStream(png.toByteArray()));
+        final byte[] pngBytes = png.toByteArray();
+        shadowOf(activity.getContentResolver()).registerInputStreamSupplier(photo, new Supplier<InputStream>() {
+            @Override
+            public InputStream get() {
+                return new ByteArrayInputStream(pngBytes);
+            }
+        });
         screen.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
 
         // the crop app reads that photo and writes the square JPEG the intent asks for
@@ -187,6 +195,9 @@
         assertEquals(600, size);
         assertEquals(size, crop.getIntExtra("outputY", 0));
         Bitmap source = BitmapFactory.decodeStream(activity.getContentResolver().openInputStream(crop.getData()));
+        // The crop step must see the whole photo, not what an earlier read left of the stream.
+        assertEquals(800, source.getWidth());
+        assertEquals(600, source.getHeight());
         // Acting as the crop app: an 800×600 source gives side 600, offset (100, 0). The square is
         // scaled to 600 and written as JPEG to the Uri the intent names.
         int side = Math.min(source.getWidth(), source.getHeight());
